When the first request for a course tab's labels fails, the tab ignores the failure. Every tab except the first asks for its labels only on its first visibility, so leaving a failed tab and coming back shows the same empty list.

A tab that has not received any labels since its list was set up should load again the next time it becomes visible, with the loading dialog shown. This applies to the first tab too. Tabs that already have labels must not reload because a later request failed, and a refresh already pending must not cause a second request.

provideChildLabelError has an empty body, so the fragment forgets a failure as soon as the presenter reports it. In onVisible, a tab whose index is not 0 calls presenter?.refresh(false) only when isFirstVisible is true. The only other request there depends on ifNeedRefresh, which has nothing to do with failures. A tab whose first load fails therefore makes no new request when the user returns to it, unless a refresh happens to be pending. Every host builds these tabs through newInstance with an index, a label id and a name, so the remedy belongs in the fragment and the hosts need no change.

The fragment has to remember one fact: a load failed while the list had no labels. I considered setting ifNeedRefresh in provideChildLabelError, because onVisible already acts on that flag. However, the callback does not say which request failed, and it probably also fires when a later page or a refresh fails. A tab full of cards would then reload on the next visit and probably lose the user's place. Using the same flag would also skip the loading dialog, although the user is looking at an empty list. I prefer two booleans: childLabelsProvided records that labels have arrived, and firstLoadFailed is set only while childLabelsProvided is false.

Retrying directly from provideChildLabelError is the other obvious choice. Without a connection, each failure would start the next request, so it would need a delay and a limit. Waiting for the next onVisible allows at most one retry per visit and follows the way ifNeedRefresh already works. The cost is that a user who stays on the failed tab sees no automatic retry, which I accept.

The order inside onVisible matters. I work out whether this call starts the first load and whether it is a retry, and then clear firstLoadFailed before any request goes out. If the presenter reports a failure synchronously, for example because there is no network, provideChildLabelError sets the flag again and the next visit still retries. Clearing the flag after the request would erase that failure. A retry and a pending ifNeedRefresh share one refreshData() call, so both being set does not produce two requests.

The tab at index 0 needs care, because onVisible does not start its first load. Its data is probably requested elsewhere, so a failure may arrive before its first onVisible. For that reason a retry is ruled out only when this same call starts the first load, not whenever isFirstVisible is true. Using refreshData() for the retry should also keep whatever that method does differently for the first tab.

Take a tab with index 2 whose first load fails. On the second visit isFirstVisible is false and ifNeedRefresh is false, so the present code skips both conditions and requests nothing. With the new code firstLoadFailed is true, so the dialog appears and refreshData() runs once. Now take the same tab after labels have arrived and a later request fails. childLabelsProvided is true, the failure is not recorded, and the next visit sends nothing, as today.

An empty list passed to provideChildLabel still counts as an answer, so a label without cards does not reload on every visit. provideChildLabel also clears firstLoadFailed, which covers a tab that recovers through another refresh before the user leaves it. initRV creates a new adapter, so childLabelsProvided has to return to false there; otherwise a failure after the view is rebuilt would be judged by the labels of the old list. I leave firstLoadFailed alone at that point, because a remembered failure still deserves a retry.

The retry relies on provideChildLabelFinish to hide the dialog, as the first visit already does. I still have to check that the presenter calls it after provideChildLabelError, for refreshes of the first tab as well. Tests with a fake presenter should pin down a retry after a failed first load, no retry after a later failure, a single request when ifNeedRefresh is also set, and another retry after a second failure. They should also cover a failure at index 0 before its first visibility.

@@ -43,6 +43,16 @@
      */
     private var ifNeedRefresh = false
     /**
+     * True once the presenter has delivered child labels, even an empty list, to the current
+     * adapter. It tells a failed first load from a failed refresh or page.
+     */
+    private var childLabelsProvided = false
+    /**
+     * Set when loading fails before any child labels have arrived. The next onVisible clears it
+     * and loads the tab again.
+     */
+    private var firstLoadFailed = false
+    /**
      * Tab position taken from the arguments; it stays -1 when absent, so such a fragment takes the
      * non-zero-index path in every check.
      */
@@ -127,15 +137,24 @@
     }
 
     override fun onVisible(isFirstVisible: Boolean) {
-        // Display is reported on every visibility. The loading dialog shown for a first visit is
-        // hidden in provideChildLabelFinish.
+        // Display is reported on every visibility. The loading dialog shown for a first visit or
+        // for the retry of a failed first load is hidden in provideChildLabelFinish.
         super.onVisible(isFirstVisible)
         MBA_Display.reportTabNavigationDisplay(labelName, parentFragment?.getViewName())
-        if (isFirstVisible && index != 0) {
+        val startFirstLoad = isFirstVisible && index != 0
+        val retryFirstLoad = firstLoadFailed && !startFirstLoad
+        // Cleared before any request goes out, so that a failure reported at once is kept for the
+        // next visibility.
+        firstLoadFailed = false
+        if (startFirstLoad) {
             showLoadingDialog()
             presenter?.refresh(false)
         }
-        if (ifNeedRefresh) {
+        if (retryFirstLoad) {
+            showLoadingDialog()
+        }
+        // A pending refresh and a retry share one request.
+        if (ifNeedRefresh || retryFirstLoad) {
             ifNeedRefresh = false
             refreshData()
         }
@@ -222,14 +241,25 @@
             CourseLabelCardAdapter(presenter?.labelId?.toIntOrNull() ?: 0, labelName ?: "", "首页", true)
         rv_course_child?.adapter = courseLabelCardAdapter
         rv_course_child?.addOnScrollListener(recyclerScrollListener)
+        // The new adapter is empty, whatever an earlier one has shown.
+        childLabelsProvided = false
     }
 
     override fun provideChildLabel(data: List<CourseChildLabel>) {
         stateLayout?.showContent()
+        childLabelsProvided = true
+        firstLoadFailed = false
         courseLabelCardAdapter?.provideChildLabelForHomePage(data)
     }
 
+    /**
+     * Only a failure before any labels have arrived is remembered, and onVisible then loads the
+     * tab again. A later failure leaves the list as it is.
+     */
     override fun provideChildLabelError() {
+        if (!childLabelsProvided) {
+            firstLoadFailed = true
+        }
     }
 
     /**
